Each static Hello printer in HelloActivityOne writes exactly one line, so a caller that wants several greetings has to string separate calls together, and a number known only at run time needs a loop at every call site. Add a static printHelloTimes that takes a count and prints "Hello" that many times, one per line. Zero prints nothing, and a negative count is rejected. The existing printers stay as they are.

The class comment describes twenty-four static methods that each print "Hello" on its own line to standard output. The body visible just before onCreate's comment is a single println of that word. The amount of output is therefore fixed at one line per call, and nothing described there lets a caller state a quantity. Someone who wants three lines makes three calls, and someone whose number comes from a variable writes a loop around one of the printers.

I want one more static method, printHelloTimes, taking an int count and running the same println in a loop. Adding further fixed printers would only repeat the limitation, since each would again settle its quantity in advance. Giving an existing printer a count of its own would alter a method that callers may already rely on, so I leave all of them alone. A distinct name also makes it plain at the call site that the number is a repeat count and not a choice among the existing methods. Keeping it static fits the comment's point that the printers touch neither the activity nor its view and need no instance.

A count of 3 shows the difference. Today that takes three separate calls, each giving one "Hello" line; with the new method a single call passing 3 runs the loop for i equal to 0, 1 and 2 and gives the same three lines. With 0 the loop condition is false at once and nothing is printed, which is the natural reading of no greetings and spares callers a special case for a computed number that happens to be zero. With -2 a bare loop would also print nothing and so hide what is almost certainly a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException whose message is "count must not be negative: -2". The check comes before the loop, so a rejected call leaves no output behind.

The class comment has to change along with this, because a reader would otherwise take the one-line methods for the full set of printers. It should name the new method, say how it treats zero and negative counts, and keep the statement that the others print exactly one line. The following sentence, that the static printers use no field and can be called in any order, holds for the new method too, as it works only with its parameter and standard output.

A test can swap System.out for a captured stream and restore it afterwards. It should pin down that 1 gives one line, that 3 gives three lines each reading "Hello", that 0 gives empty output, and that -1 throws with the captured stream still empty. Comparing against the platform line separator matters, because println uses it. No activity has to be created for any of this, though whether a plain unit test can load a class extending Activity probably depends on how the project's test setup supplies the Android classes.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity that shows the layout_hello_one layout when it is created. It also carries
- * twenty-four static methods that each print "Hello" on its own line to standard output. The
+ * twenty-four static methods that each print "Hello" on its own line to standard output, and
+ * printHelloTimes, which prints that same line as many times as the caller asks. The twenty-four
+ * always print exactly one line per call. printHelloTimes prints nothing for a count of zero and
+ * rejects a negative count with an IllegalArgumentException before any output is written. The
  * static printers do not touch the activity, its view or any field, so they need no instance and
  * can be called in any order. Only onCreate depends on the Android lifecycle, and its layout
  * resource comes through R imported from cn.cyrenia.app rather than from this class's own package.
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Prints "Hello" count times, each on its own line, for callers that need several greetings or
+     * only know the number at run time. Like the other printers it is static and runs without the
+     * activity ever being created.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printHelloTimes(int count) {
+        // A negative count would fall straight through the loop and hide the caller's mistake, so
+        // it is rejected up front.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is handed
      * unchanged to the superclass and not inspected here, so a null bundle on first launch needs
      * no special handling.
